The lesson screen's speech tests cover only one case: with German registered, the first example's play button speaks "Ich gehe nach Hause." and stop ends it. The comment there mentions tests where German is not registered, but no such test exists. So nothing checks that playback stays hidden when German cannot be spoken. Nothing checks that the second and third examples speak their own sentences, or that a stopped sentence can be played again. The coverage should reach those cases, so that a regression in any of them fails a test rather than passing unnoticed.

The speech part of the screen has exactly one test today, sentencePlaySpeaksTheGermanTextAndStopEndsIt. It registers German with ShadowTextToSpeech.addLanguageAvailability before opening the screen. It takes item 3 of the lesson's "Sentences" list as the first example and reads its view. It answers the speech check through Screens.answerSpeechCheck. Then it clicks play, runs tasks until the stop button is visible, checks the last spoken text, and finally clicks stop and checks the buttons swap back. That is a good end-to-end check of one sentence under one condition.

The gap shows in that test's own opening comment. It says the play button is expected to be visible "unlike in the tests where German is not registered", yet the class has no such test. If the screen started showing the play button when no German voice exists, nothing would fail. That case matters to a user, who would press play and get silence or another language's voice. The opposite case matters too: sentence items that speak the wrong line, or a play button that stops working after the first stop, would slip through. Only the first example is ever played, and only once.

The change stays within the speech part of this test class. It adds a test for the screen without German. It adds a test that plays all three examples and collects what each one speaks. It adds a test that plays a sentence, stops it, plays another, and comes back to the first. The existing test keeps every assertion it has. Its comment is corrected to point at the real no-German test by name instead of at tests that do not exist.

All three new tests need the same setup as the existing one: the example item views obtained first, then the speech check answered. The order matters. The existing test comments that the check is answered after the item view is obtained and before the play button's visibility is read. So I move that sequence into a helper, examples(ContentActivity), rather than copying the get-view-then-answer lines into each test. The helper reads items 3, 4 and 5 of getSentenceItems("Sentences") into a list. It calls Screens.answerSpeechCheck once, after all three views exist, and returns the list.

I considered a helper that takes one index and answers the check on every call. I decided against it. Calling answerSpeechCheck several times in one test assumes it is harmless when no check is pending, and I would rather not depend on how Screens behaves in that case. Taking all three views up front and answering once keeps to the one order the existing test proves works. The existing test then becomes examples(gehen()).get(0), which is the same item 3 it reads today. Its local activity variable served only to reach verbData, so it goes.

The indices deserve care. The existing comment establishes item 3 as the first example. The theory test shows three example sentences after the forms row, and before them a heading and a section title sharing R.id.textView. So items 4 and 5 are probably the second and third examples, in page order. The spoken-text test pins that down. If the items were laid out otherwise, its list comparison would fail with the actual texts shown, and the failure would be easy to read.

The second helper, play(View), clicks the item's playButton and calls Screens.runUntilVisible on its stopButton. The existing test explains why waiting is needed: the stop button is not shown at the moment of the click. Each new test that plays something needs the same wait. I leave the existing test's explicit click and wait as they are, because its comment about the delay belongs there. The helper repeats that explanation in its Javadoc.

The no-German test, sentencePlayIsHiddenWithoutGerman, registers nothing and opens gehen(). For each of the three examples it asserts that neither playButton nor stopButton is VISIBLE. I deliberately use assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE. The existing lines only tell me the button is expected not to be visible in that case, not which hidden state the screen uses. Pinning GONE would be a guess. assertNotEquals is a JUnit 4 static beside the asserts already imported, so it needs one new static import. The test also asserts that examples returns three views, so the loop cannot pass vacuously on an empty list.

One edge case is whether German registered in one test leaks into the next. setUp calls Screens.newProcess before every test, and the header says no test depends on state left by another. Robolectric probably also resets ShadowTextToSpeech's static availability between tests. So the no-German test should see no German even though the test before it registered it. If that ever failed, the fix would belong in Screens, not here.

The spoken-text test, eachExampleSpeaksItsOwnSentence, registers German and loops over the three examples. For each one it plays, records Screens.speech().getLastSpokenText(), and clicks that example's stop button before moving on, so only one sentence speaks at a time. It then compares the list with "Ich gehe nach Hause.", "Wir gingen ins Kino." and "Sie ist zur Schule gegangen.". These are the German lines the theory test already expects, minus the forms row. Today only the first string is ever checked. With the new test, an item that spoke the forms row or its neighbour's text would make the list differ at that index.

For the replay test, checking only the last spoken text after playing the same sentence twice would prove nothing. The text would still be "Wir gingen ins Kino." from the first play. So the test plays the second example, stops it, and checks play is VISIBLE again. It then plays the first example and stops it, and finally plays the second example again. After that, getLastSpokenText must be "Wir gingen ins Kino." again rather than "Ich gehe nach Hause.". That can only happen if the second play after a stop really spoke. The test also checks the buttons swapped once more: play GONE and stop VISIBLE. Those are the same states the existing test reads after its first play.

Here are two concrete cases. With German registered, the existing test gives last spoken text "Ich gehe nach Hause." and still does after the change, since it reads the same item. The new loop additionally yields "Wir gingen ins Kino." at index 1 and "Sie ist zur Schule gegangen." at index 2. Without German, nothing is checked today. After the change, each example's play button must report something other than VISIBLE once the speech check is answered.

I avoid asserting Screens.speech().isStopped() after the second play. The existing test relies on isStopped being true after stop, but I do not want to depend on whether speaking again clears that flag in the shadow. The replay test leans on the button states and the spoken text instead, which the existing test already trusts.

The class header lists what the tests check, including "speech playback". I extend that phrase to say playback is checked with and without a German voice. The theory, spinner, exercise, unknown-id and recreation tests are untouched, as are open, gehen, texts and pageWith.

@@ -3,13 +3,15 @@
  * screen through the intent from ContentActivity.createIntent for a verb id, drives it with
  * Robolectric's controller, and calls Screens.idle before reading views. The tests check the
  * theory pages, the spinners tied to the pagers, speech playback, the lesson exercises, an unknown
- * id and recreation. setUp runs Screens.newProcess before every test, so no test depends on state
+ * id and recreation. Speech playback is checked both with a German voice registered and without
+ * one. setUp runs Screens.newProcess before every test, so no test depends on state
  * left by another.
  */
 package pl.misator.android.germanirregularverbs.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,31 @@
         }
         // Fails the calling test and names the id that was looked for.
         throw new AssertionError("no page holds " + id);
+    }
+
+    /**
+     * The lesson's own items for the three examples, in the order the theory page lists them,
+     * shown as that page shows them. Item 3 of the "Sentences" list is the first example and the
+     * other two follow it. The speech check is answered once, after every item view is obtained
+     * and before the caller reads the play buttons, so their visibility already reflects whether
+     * German can be spoken.
+     */
+    private static List<View> examples(ContentActivity activity) {
+        List<View> examples = new ArrayList<>();
+        for (int i = 3; i < 6; i++) {
+            examples.add(activity.verbData.getSentenceItems("Sentences").get(i).getView());
+        }
+        Screens.answerSpeechCheck();
+        return examples;
+    }
+
+    /**
+     * Clicks the play button of an example and keeps running tasks until its stop button
+     * appears, since the stop button is not shown at the moment of the click.
+     */
+    private static void play(View example) {
+        example.findViewById(R.id.playButton).performClick();
+        Screens.runUntilVisible(example.findViewById(R.id.stopButton));
     }
 
     @Test
@@ -134,14 +161,12 @@
     @Test
     public void sentencePlaySpeaksTheGermanTextAndStopEndsIt() {
         // German is registered before the screen is opened. The play button is then expected
-        // visible, unlike in the tests where German is not registered.
+        // visible, unlike in sentencePlayIsHiddenWithoutGerman where German is not registered.
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
-        ContentActivity activity = gehen();
-        // the lesson's own item for the first example, shown as its theory page shows it
-        View sentence = activity.verbData.getSentenceItems("Sentences").get(3).getView();
-        // The speech check is answered after the item view is obtained and before the play
-        // button's visibility is read.
-        Screens.answerSpeechCheck();
+        // the lesson's own item for the first example, shown as its theory page shows it. The
+        // speech check is answered after the item view is obtained and before the play button's
+        // visibility is read.
+        View sentence = examples(gehen()).get(0);
         View play = sentence.findViewById(R.id.playButton);
         View stop = sentence.findViewById(R.id.stopButton);
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -157,6 +182,56 @@
         assertTrue(Screens.speech().isStopped());
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
+    }
+
+    @Test
+    public void sentencePlayIsHiddenWithoutGerman() {
+        // German is not registered, so no example may offer playback. Only "not visible" is
+        // required; the screen may hide the buttons either way.
+        List<View> examples = examples(gehen());
+        assertEquals(3, examples.size());
+        for (View example : examples) {
+            assertNotEquals(View.VISIBLE, example.findViewById(R.id.playButton).getVisibility());
+            assertNotEquals(View.VISIBLE, example.findViewById(R.id.stopButton).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachExampleSpeaksItsOwnSentence() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        List<String> spoken = new ArrayList<>();
+        for (View example : examples(gehen())) {
+            play(example);
+            spoken.add(Screens.speech().getLastSpokenText());
+            // Each example is stopped before the next is played, so only one speaks at a time.
+            example.findViewById(R.id.stopButton).performClick();
+        }
+        // The spoken texts line up with the German lines of the theory page, without the forms
+        // row.
+        assertEquals(Arrays.asList("Ich gehe nach Hause.", "Wir gingen ins Kino.", "Sie ist zur Schule gegangen."),
+                spoken);
+    }
+
+    @Test
+    public void stoppedSentenceCanBePlayedAgain() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        List<View> examples = examples(gehen());
+        View second = examples.get(1);
+        View play = second.findViewById(R.id.playButton);
+        View stop = second.findViewById(R.id.stopButton);
+
+        play(second);
+        stop.performClick();
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // Another sentence is spoken in between, so the last spoken text only reads "Wir gingen
+        // ins Kino." again if the second play after stop really speaks.
+        play(examples.get(0));
+        examples.get(0).findViewById(R.id.stopButton).performClick();
+        play(second);
+        assertEquals("Wir gingen ins Kino.", Screens.speech().getLastSpokenText());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, stop.getVisibility());
     }
 
     @Test
